On the profile info tab, an owner who taps Edit on the basics or the story has no way to back out. The only exit is Save, which sends whatever is in the fields, so a mistaken tap or a half-typed story ends in an update nobody wants.

While a section is being edited, holding its Save button should offer Cancel. Choosing it should return that section to display, send nothing, and put the location, birthday or story back as it was, including a birthday already picked. A plain tap on either button keeps working as it does today.

Each section has a single button whose label doubles as the mode flag. When the label says Edit, a tap swaps the display views for the edit views and sets the label to Save. Any other label takes the else branch, which restores the label, swaps the views back and goes on to build a blank User for sending. Nothing in those two handlers leaves edit mode without a save.

That is more awkward than it looks, because the else branch does not ask whether anything has changed. An owner who opens the story just to look, or who types half a sentence and thinks better of it, has to save in order to get the normal view back. With "I like tea" stored and "I like" left in the field, the only exit shows and sends "I like". I want a second way out that keeps "I like tea".

The obvious design is a visible Cancel button beside each Save. That needs new views in the layout resource, and I want to keep the work inside this class. A long press on the existing button costs no layout space and leaves the tap alone. When the label still says Edit, the long-press handler returns false, so Android treats the press as unhandled and an ordinary click can still follow on release.

Discarding straight from the long press would be too sharp: someone who merely rests a finger on Save would lose their typing silently. So the press opens a small platform PopupMenu anchored to the button, with one entry that uses android.R.string.cancel. That text already comes translated with the system, so no new string is needed, and touching outside the menu leaves the edit running. The price is discoverability, since nothing on screen hints at the gesture. I accept that for now; a visible control could later call the same cancel methods.

The next question is where the old values come from. Redrawing from the stored User, as a failed save does, is tempting but not quite right. The save builds a separate User, and I see nothing at that point that copies the location back into mUser. If the owner saves and then starts another edit before a fresh User is bound, mUser may be older than what the fields show, and cancelling would jump back too far. Remembering what the edit views hold at the moment editing starts avoids that.

The birthday is the field that cannot simply be left alone. The picker callback writes the chosen date into mUser.birthday at once, before any save, and the comment there says that later updateUi calls will show it. Say the stored birthday is "1988-2-9" and the owner picks 4 July 1990: mUser.birthday becomes "1990-7-4" while the edit is still open. If cancelling only swapped the views, that date would stay in the stored User and appear at the next redraw.

I considered having the picker hold its date apart from mUser until the save. That is arguably cleaner, but it would also change what is drawn after a failed save, which nobody asks for here. Keeping the write where it is and remembering the earlier birthday is the smaller step. On cancel, mUser.birthday goes back to "1988-2-9" and the edit text returns to the display form it had at the start.

The visible birthday line needs the same treatment, for a less obvious reason. Both sections can be open together. If the story save fails while a date has been picked in basics, the failure path redraws from the stored User, so the line can already show the picked date. I therefore remember its text as well and put it back on cancel. The location display line has no such problem, because typing goes only into the edit view, and the relationship status needs nothing because the spinner's choice stays in the spinner until a save.

The other complication is bind arriving in the middle of an edit. ProfileActivity calls bind with its user, and a successful save posts UpdatedUserInfo, so a story save probably leads to a reload and a rebind while basics are still open; I would check that in the activity. With a different User bound, the values taken at the start of the edit may be out of date, and writing the old birthday into the new object would be wrong.

So bind compares the incoming object with the stored one, and when they differ it refreshes the remembered values after the redraw. It takes the edit text only for fields that are non-empty in the new User. For an empty field the edit view may still hold half-typed text, and taking that over would make cancel preserve exactly what it should drop. When the same object is bound again I leave the remembered values alone, because its birthday may already be the picked one. Refreshing them when no edit is open does no harm, since each edit takes its own on entry.

Cancelling basics also has to tidy the location watcher, which is attached on entry so that the 50-character warning reacts only while editing. I detach it before putting the old location back, so that the restored text does not trigger the check, and then clear the error. An owner who types 60 characters, sees the warning and cancels should not find it waiting next time. Clearing it also resets the flag that stops the error being set twice, so the warning can appear again. The comment beside the watcher says it is removed on save, and that needs to mention cancelling too.

Starting an edit does not touch mUser at present, so I do not want remembering the birthday to introduce a crash if the button is tapped before bind has run. The remembered birthday is null in that case, and cancel writes it back only when a User is present. The bind path needs no such check, because the redraw just before it already relies on the stored User.

The label and visibility swap is now needed by both the save and the cancel of each section, so I move it into one small method per section. The save branch calls it at the point where the three statements stood, and the label still comes from R.string.edit, so a save looks and behaves as before. What follows in the branch, building the blank User and sending it, is untouched.

A test should open basics with location "Oslo", type "Bergen", pick another date and cancel, then check that the repository is never called, that the edit field says "Oslo" again and that the stored birthday is the earlier one. A second should do the same for the story. A third should bind a different User without a location mid-edit and check that cancelling drops the typed text. Last, a long press while the label says Edit should open no menu, and a plain tap on Save should still send the update.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's relationship status, birthday, location and story, and lets the owner edit them
  * in place. bind stores the User and updateUi renders it. Each of the two edit buttons toggles
- * between display and edit views, and its own label serves as the mode flag. Saving sends a User
+ * between display and edit views, and its own label serves as the mode flag. Holding a button while
+ * its section is being edited offers to cancel, which restores the earlier values and sends
+ * nothing. Saving sends a User
  * holding only the edited fields through UserRepository.updateUser and shows a toast; success also
  * posts UpdatedUserInfo on the default EventBus, while failure redraws from the stored User. bind
  * must run before updateUi or either save, because those dereference the stored User.
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -97,6 +100,16 @@
     private boolean mAlertedUserOfLimit;
 
     /**
+     * What cancelling an edit goes back to. Taken when the edit starts, and refreshed when a
+     * different User is bound in the middle of it.
+     */
+    private String mBirthdayBeforeEdit;
+    private String mBirthdayTextBeforeEdit;
+    private String mBirthdayEditBeforeEdit;
+    private String mLocationEditBeforeEdit;
+    private String mStoryEditBeforeEdit;
+
+    /**
      * Held weakly, so this view does not keep the callback object alive.
      */
     private WeakReference<ProfileInfoLayoutCallback> mCallbacks;
@@ -121,12 +134,21 @@
 
         LayoutInflater.from(context).inflate(R.layout.viewgroup_profile_info, this);
         ButterKnife.bind(this);
+
+        mBasicEditButton.setOnLongClickListener(v -> offerCancel(mBasicEditButton, this::cancelBasics));
+        mStoryEditButton.setOnLongClickListener(v -> offerCancel(mStoryEditButton, this::cancelStory));
     }
 
     @Override
     public ProfileInfoLayout bind(User user) {
+        boolean isDifferentUser = user != mUser;
         mUser = user;
         updateUi();
+
+        // The same object may already carry a picked but unsaved birthday, so it is not taken over.
+        if (isDifferentUser) {
+            refreshValuesBeforeEdit();
+        }
 
         return this;
     }
@@ -156,13 +178,16 @@
                 }
             }
 
-            // The watcher is added here and removed on save, so the 50-character warning only
-            // reacts while the location is being edited.
+            mBirthdayBeforeEdit = mUser != null ? mUser.birthday : null;
+            mBirthdayTextBeforeEdit = mBirthday.getText().toString();
+            mBirthdayEditBeforeEdit = mBirthdayEdit.getText().toString();
+            mLocationEditBeforeEdit = mLocationEdit.getText().toString();
+
+            // The watcher is added here and removed on save or cancel, so the 50-character warning
+            // only reacts while the location is being edited.
             setLocationEditWatcher();
         } else {
-            mBasicEditButton.setText(editString);
-            mBasicsDisplay.setVisibility(View.VISIBLE);
-            mBasicsEdit.setVisibility(View.GONE);
+            showBasicsDisplay();
 
             // A blank User carries only the fields set below, so the request holds just status,
             // location and, when one was entered, birthday.
@@ -213,10 +238,10 @@
             mStoryEditButton.setText(R.string.save);
             mStory.setVisibility(View.GONE);
             mStoryEdit.setVisibility(View.VISIBLE);
-        } else {
-            mStoryEditButton.setText(editString);
-            mStory.setVisibility(View.VISIBLE);
-            mStoryEdit.setVisibility(View.GONE);
+
+            mStoryEditBeforeEdit = mStoryEdit.getText().toString();
+        } else {
+            showStoryDisplay();
 
             mStory.setText(Utils.getText(mStoryEdit));
 
@@ -267,7 +292,7 @@
                     // shows it converted to display form.
                     mBirthdayEdit.setText(DateFormatter.serverBirthdayStringToDisplayBirthdayDate(birthday));
                     // The date is written into mUser immediately, so later updateUi calls show it
-                    // even before a save succeeds.
+                    // even before a save succeeds. Cancelling the edit puts the earlier one back.
                     mUser.birthday = birthday;
                 }, year, month, day);
         // This runs after the defaults were read, so it moves only the maximum date, not the
@@ -276,6 +301,78 @@
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         dialog.show();
+    }
+
+    /**
+     * Shows a one-entry Cancel menu on the given button while its section is being edited. In
+     * display mode the long press is left unhandled, so it still ends in a normal click.
+     */
+    private boolean offerCancel(TextView button, Runnable cancelAction) {
+        String editString = getContext().getString(R.string.edit);
+        if (button.getText().toString().equalsIgnoreCase(editString)) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(getContext(), button);
+        menu.getMenu().add(android.R.string.cancel);
+        menu.setOnMenuItemClickListener(item -> {
+            cancelAction.run();
+            return true;
+        });
+        menu.show();
+
+        return true;
+    }
+
+    private void cancelBasics() {
+        showBasicsDisplay();
+
+        // Detached first, so restoring the text does not fire the limit check.
+        removeLocationEditWatcher();
+        mLocationEdit.setText(mLocationEditBeforeEdit);
+        removeReachedLimitError();
+
+        if (mUser != null) {
+            mUser.birthday = mBirthdayBeforeEdit;
+        }
+        // A redraw during the edit may already have shown the picked date.
+        mBirthday.setText(mBirthdayTextBeforeEdit);
+        mBirthdayEdit.setText(mBirthdayEditBeforeEdit);
+    }
+
+    private void cancelStory() {
+        showStoryDisplay();
+        mStoryEdit.setText(mStoryEditBeforeEdit);
+    }
+
+    private void showBasicsDisplay() {
+        mBasicEditButton.setText(R.string.edit);
+        mBasicsDisplay.setVisibility(View.VISIBLE);
+        mBasicsEdit.setVisibility(View.GONE);
+    }
+
+    private void showStoryDisplay() {
+        mStoryEditButton.setText(R.string.edit);
+        mStory.setVisibility(View.VISIBLE);
+        mStoryEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the values of a newly bound User. Where a value is empty, the edit view may still
+     * hold unsaved input, so the text remembered for it stays as it was.
+     */
+    private void refreshValuesBeforeEdit() {
+        mBirthdayBeforeEdit = mUser.birthday;
+        mBirthdayTextBeforeEdit = mBirthday.getText().toString();
+        if (!TextUtils.isEmpty(mUser.birthday)) {
+            mBirthdayEditBeforeEdit = mBirthdayEdit.getText().toString();
+        }
+        if (!TextUtils.isEmpty(mUser.location)) {
+            mLocationEditBeforeEdit = mLocationEdit.getText().toString();
+        }
+        if (!TextUtils.isEmpty(mUser.story)) {
+            mStoryEditBeforeEdit = mStoryEdit.getText().toString();
+        }
     }
 
     /**
